The class is meant to escape and unescape text, but the SQL, HTML and XML helpers only work one way. Code that holds an escaped value has to write its own reversal, and that easily goes wrong with doubled quotes or an escaped ampersand. We want callers to be able to get the original text back from each of these escapes, including the quoted SQL form and its NULL. SQL text that could not have come from our escaping should be rejected with IllegalArgumentException; unknown HTML entities should stay as they are. What the existing methods return must not change.

The class comment promises methods to escape and unescape text, but the markup and SQL side only goes outward. escapeSql doubles each single quote, quoteSql wraps that result in quotes or gives NULL, and escapeHtml turns five characters into entities. None of the three has a partner beside it that takes the result back. A caller with an escaped value must therefore write the reversal alone, without the knowledge of exactly what was written.

That reversal looks trivial and is not. The obvious HTML version is a chain of replacements, and its order matters. Take the text &lt; typed literally by a user: escapeHtml gives &amp;lt; for it. If the chain replaces &amp; first, it produces &lt;, and a later step then turns that into a bare less-than sign, which is not what the user typed. I want this settled once, next to the code that does the escaping.

For HTML I choose a single scan from left to right. At each position the code asks whether one of the known entities starts there. If so it appends the matching character and jumps past the whole entity; if not it copies one character. Since output is never examined again, &amp;lt; becomes &lt; and stops there, whichever order the entities are tried in. None of the five is a prefix of another, so at most one can match at any position.

The two directions have to agree on the same five pairs. Today escapeHtml already holds that knowledge twice: the first switch adds 4, 6 or 5 to a size estimate, and the second switch appends the actual entities. A third copy for the way back would be one more list to keep in step. So I put the characters in one string and the entities in an array in the same order, and let both directions read from these. The remark that &apos; is not in HTML 4.01 moves to the array, where the choice of &#39; is now made.

That means rewriting the body of escapeHtml, so I have to be careful that its results hold. The present code makes one pass to look for markup and returns the very same string when there is none, then a second pass to build the result. The new body creates no buffer until it meets the first character that needs an entity, and if it never meets one it still returns text itself. The saving for plain text stays, with one loop instead of two.

As an example, a<b & 'c' gives a&lt;b &amp; &#39;c&#39; under the present lines: the second switch appends each entity in turn and copies everything else. Under the new lines the loop finds the less-than sign at index 1, appends the a before it and then &lt;, and remembers that copying resumes at index 2. It does the same at the ampersand and at both quotes, and ends with the same string. Feeding that to the new unescapeHtml gives a<b & 'c' again.

The size estimate disappears with the first pass. The buffer now starts a little larger than the input and grows if the text is dense with markup. That is a possible extra internal copy for unusual input, set against a pass over every string. I consider that a fair trade, and it has no effect on the result.

For SQL the reversal is that every pair of quotes becomes one. The new unescapeSql walks the text, and on a quote it steps to the next character, which must also be a quote. So it''s becomes it's, and two adjacent escaped quotes, four characters in all, become two. A run of three quotes has one left over, and that can never come out of escapeSql, because it always writes them in pairs.

In that case I throw IllegalArgumentException and do not pass the stray quote through. An odd quote means the value was never escaped or was cut short, and quietly returning something would hide that from the caller. HTML is different: a lone ampersand or an entity such as &nbsp; is ordinary in text from elsewhere, and there is no ambiguity in leaving it alone. So unescapeHtml keeps anything it does not recognise, and says so in its comment.

quoteSql needs its own reverse because it carries one more piece of information: null becomes the bare word NULL, while the text NULL becomes the same word inside quotes. unquoteSql keeps the two apart by testing for the bare word before it looks at quotes. With the present lines quoteSql("it's") yields 'it''s', and the new method strips the outer pair and hands it''s to unescapeSql, which gives it's. The bare word gives null, and the quoted word gives the four letters.

The edges of that check deserve attention. A string holding a single quote character begins and ends with a quote, but it is the same one, so the test also demands at least two characters. The empty quoted value, just two quotes, is valid and gives an empty string. A value such as 'a'b' passes the outer check and then fails inside unescapeSql, which is the right place for it. A null argument gives null in all three new methods, in line with how escapeHtml treats it.

The two remaining markup escapes need no methods of their own. escapeHtmlExceptBrTags differs from escapeHtml in leaving br tags unescaped, and unescapeHtml never touches a tag, so those pass straight through. getSafeXml writes entities that are also in the HTML set, so the same scan reads them. What it cannot do is bring back the control characters that getSafeXml drops, and the comment there should say that, so nobody counts on a perfect round trip. I say both in the comments on those methods, because a reader looking for the reverse starts there.

Existing callers should notice nothing. ImpressionsFormatter and SeriesLayoutPanel pass names and dates through escapeHtml and get the strings they get today, and MatchConvertor keeps using escapeSql, which I do not touch. The only additions to the public surface are the three new methods; the lookup that finds an entity at a position stays private.

A test should pin round trips first: text with all five special characters, text that already contains &amp;lt; or &lt;, and text with br tags through the variant that spares them. It should check that escapeHtml still returns the same instance for plain text, and that &nbsp; and a trailing ampersand survive unescapeHtml. On the SQL side it should cover null, the bare and the quoted NULL, the empty quoted value, and the exception for an odd run of quotes and for a lone quote passed to unquoteSql.

@@ -8,12 +8,19 @@
 import java.util.regex.Pattern;
 
 /**
- * Provides methods to escape/unescape text
+ * Provides methods to escape/unescape text. The SQL, HTML and XML escapes are
+ * undone by unescapeSql, unquoteSql and unescapeHtml.
  * 
  */
 public class StringEscape {
 
     private static final Pattern REGEXP_BR = Pattern.compile("<br/?>", Pattern.CASE_INSENSITIVE);
+
+    /** The characters that have a meaning in HTML, in the order of MARKUP_ENTITIES. */
+    private static final String MARKUP_CHARS = "<>\"&'";
+
+    // &apos; not in HTML 4.01 standard, so ' has a numeric entity.
+    private static final String[] MARKUP_ENTITIES = { "&lt;", "&gt;", "&quot;", "&amp;", "&#39;" };
 
     /**
      * Escape a list of characters--contained within a string--with an escape
@@ -90,12 +97,51 @@
         return escapeCharacters(text, "'", "'");
     }
 
+    /**
+     * Undo {@link #escapeSql(String)}: every pair of 's becomes a single one.
+     * 
+     * @throws IllegalArgumentException
+     *             if the text contains a ' that is not part of a pair
+     */
+    public static String unescapeSql(final String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuffer buf = new StringBuffer(text.length());
+        for (int idx = 0; idx < text.length(); ++idx) {
+            char ch = text.charAt(idx);
+            // Step over the first ' of a pair; the second must follow at once.
+            if (ch == '\'' && (++idx == text.length() || text.charAt(idx) != '\'')) {
+                throw new IllegalArgumentException("Unescaped ' in SQL text: " + text);
+            }
+            buf.append(ch);
+        }
+        return buf.toString();
+    }
+
     /** Escape the text for SQL and surround with ''s. */
     public static String quoteSql(final String text) {
         if (text == null) {
             return "NULL";
         }
         return '\'' + escapeSql(text) + '\'';
+    }
+
+    /**
+     * Undo {@link #quoteSql(String)}. An unquoted NULL gives null.
+     * 
+     * @throws IllegalArgumentException
+     *             if the text is neither NULL nor a properly quoted value
+     */
+    public static String unquoteSql(final String text) {
+        if (text == null || "NULL".equals(text)) {
+            return null;
+        }
+        int last = text.length() - 1;
+        if (last < 1 || text.charAt(0) != '\'' || text.charAt(last) != '\'') {
+            throw new IllegalArgumentException("Not a quoted SQL value: " + text);
+        }
+        return unescapeSql(text.substring(1, last));
     }
 
     /**
@@ -128,63 +174,60 @@
         if (text == null) {
             return null;
         }
-        boolean anyMarkup = false;
-        // Pass one: look for any markup at all so we can skip the transcription
-        // step.
-        // If there is ANY markup at all, this becomes an O(2n) string
-        // operation.
-        int escapedSize = 0;
+        // The buffer is only created once there is something to escape.
+        StringBuffer buf = null;
+        int copiedUpTo = 0;
         for (int index = 0; index < text.length(); index++) {
-            char nextChar = text.charAt(index);
-            switch (nextChar) {
-            case '<':
-            case '>':
-                escapedSize += 4;
-                anyMarkup = true;
-                break;
-            case '\"':
-                escapedSize += 6;
-                anyMarkup = true;
-                break;
-            case '&':
-            case '\'':
-                escapedSize += 5;
-                anyMarkup = true;
-                break;
-            default:
-                escapedSize += 1;
+            int markup = MARKUP_CHARS.indexOf(text.charAt(index));
+            if (markup != -1) {
+                if (buf == null) {
+                    buf = new StringBuffer(text.length() + 16);
+                }
+                buf.append(text.substring(copiedUpTo, index));
+                buf.append(MARKUP_ENTITIES[markup]);
+                copiedUpTo = index + 1;
             }
         }
         // Don't bother copying the data if there's no markup here.
-        if (!anyMarkup) {
+        if (buf == null) {
             return text;
         }
-        // Pass two: generate the escaped version.
-        StringBuffer buf = new StringBuffer(escapedSize);
-        for (int index = 0; index < text.length(); index++) {
-            char nextChar = text.charAt(index);
-            switch (nextChar) {
-            case '<':
-                buf.append("&lt;");
-                break;
-            case '>':
-                buf.append("&gt;");
-                break;
-            case '\"':
-                buf.append("&quot;");
-                break;
-            case '&':
-                buf.append("&amp;");
-                break;
-            case '\'':
-                // &apos; not in HTML 4.01 standard
-                buf.append("&#39;");
-                break;
-            default:
-                buf.append(nextChar);
-            }
-        }
-        return buf.toString();
+        buf.append(text.substring(copiedUpTo));
+        return buf.toString();
+    }
+
+    /**
+     * Undo {@link #escapeHtml(String)}. Only the entities written by that
+     * method are replaced; everything else, such as other entities, is kept.
+     */
+    public static String unescapeHtml(final String text) {
+        if (text == null || text.indexOf('&') == -1) {
+            return text;
+        }
+        // A single pass, so that "&amp;lt;" becomes "&lt;" and not "<".
+        StringBuffer buf = new StringBuffer(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int markup = findEntityAt(text, index);
+            if (markup == -1) {
+                buf.append(text.charAt(index));
+                index++;
+            } else {
+                buf.append(MARKUP_CHARS.charAt(markup));
+                index += MARKUP_ENTITIES[markup].length();
+            }
+        }
+        return buf.toString();
+    }
+
+    /** Index in MARKUP_ENTITIES of the entity starting at the given position, or -1. */
+    private static int findEntityAt(final String text, final int position) {
+        for (int markup = 0; markup < MARKUP_ENTITIES.length; markup++) {
+            if (text.startsWith(MARKUP_ENTITIES[markup], position)) {
+                return markup;
+            }
+        }
+        return -1;
     }
 
     static boolean containsBrTag(String str) {
@@ -194,7 +237,8 @@
 
     /**
      * same as escapeHtml(String) but does not escape <br/>
-     * or <br> tags
+     * or <br> tags. {@link #unescapeHtml(String)} undoes this as well, since
+     * it leaves tags alone.
      */
     public static String escapeHtmlExceptBrTags(String str) {
         if (StringCheck.isStringBlank(str)) {
@@ -217,7 +261,11 @@
         return buf.toString();
     }
 
-    /** Returns a string that can safely be inserted into the middle of an XML text node. */
+    /**
+     * Returns a string that can safely be inserted into the middle of an XML text node.
+     * {@link #unescapeHtml(String)} undoes the escaping, but cannot bring back
+     * the control characters that are removed here.
+     */
     public static String getSafeXml(String inStr) {
         // must escape & first, otherwise later escaping (using &) will be
         // escaped
